The count-down tests only deal with one waiting order at a time. When the badge starts at one, a cancellation that resets or decrements the Orders count looks the same as one that fetches it. Nothing checks that a second waiting order survives the cancellation of the first.

Please cover two orders waiting at once, both in the repository and on the Orders badge after cancelling from the count-down screen. Also, when a view model test runs out of time waiting, it should fail by saying what never arrived, rather than carrying on to a misleading error. Existing checks must stay.

The badge test sets the active orders count to 1, cancels the order through the view model and expects 0. That expectation is right, but it is weak evidence that the count is fetched again. From a starting value of 1, a fetch gives 0, writing a constant zero gives 0, and subtracting one locally also gives 0. A view model that never asks the backend for the count could therefore pass this check.

The starting value is what decides how much the test can tell us. If two orders are waiting and the stored count is deliberately stale at 5, the three behaviours separate after one cancellation. A reset gives 0, a decrement gives 4, and only a real fetch gives 1. I choose 5 rather than 2 because 2 would still let a local decrement arrive at 1. The existing case stays as it is, since dropping to zero is the everyday situation and deserves its own check.

The repository has the same gap one level down. The class comment speaks of a placed order that waits, can be cancelled while it waits, and not a second time, so it only describes one order. Nothing pins down that cancelOrder acts on the order it is given. I want a case with two placed orders: cancel the first, then read both back. The first must be "C" and the second still "N". Cancelling the second must then also succeed, which shows that it really is still open and not merely reported that way.

That repository case also guards against the two placeOrder calls ending up with the same order. If both returned the same id, reading the second one after the cancellation would give "C" where "N" is expected, and the test would fail. A separate comparison of the ids is therefore unnecessary. Each placeOrder call creates its own cart and places it, so two distinct orders are what I expect. The test backend has to accept two waiting orders at once, which it probably does, but this still has to be checked by running the case.

The other problem is how the view model tests wait. Both of them loop for up to 15 seconds, idling the main looper and sleeping 20 milliseconds per round, and then simply continue whether or not the state arrived. In the cancellation test, if cancelOrderData is still null at the deadline, the next check dereferences it with !! and the failure is a bare NullPointerException. In the countdown test, a missing config or missing order details leads straight into the check on calculateRemainingTimeSeconds, where a failure looks like a fault in the time calculation.

A third view model test would need a third copy of that loop, so this is the moment to give it one home. I add a private function, awaitOnMainLooper, that takes a description and a condition. It keeps the same 15 second limit and the same 20 millisecond pause, and afterwards asserts that the condition holds. If the cancellation never answers, the failure now reads "Timed out waiting for the answer to the cancellation". If the condition is met in time, the test proceeds as it does today.

I considered runTest with a virtual clock instead of real waiting. It does not fit here: the repository is built with Dispatchers.IO and the requests go to a running test backend, so real time passes whatever the test scheduler believes. Idling the looper in a loop is the right mechanism, and only its silent ending is wrong. The message goes through the assertTrue overload that takes a text, so no further import is needed.

Building the view model is also repeated: both tests ask Koin for a CountdownCartViewModel with a SavedStateHandle that holds the order id as a string. The new badge case needs exactly the same thing, so I put that expression into a small function, countdownModel, taking the id as an Int. The declared return type lets Koin's get infer what to resolve, just as the typed local variable does now.

One timing detail matters for the new badge case. It waits until cancelOrderData is set and then reads the count, in the same order as the existing test. This relies on the view model storing the refreshed count before it publishes the cancellation result, which it probably does, because the existing check already depends on it. I prefer to keep both cases on the same footing rather than have one of them wait on the count as well.

All existing assertions remain: the remaining time is above zero, the countdown has not expired, the cancellation status is true, and the badge reaches 0. The wait for the countdown still requires both the config and the order details, written as two non-null conditions joined with a logical and. The class comment needs one addition, because the repository tests now also promise that another waiting order is left alone.

@@ -38,7 +38,7 @@
 
 /**
  * The count-down screen's repository against the backend stand-in: a placed order waits ("N"),
- * can be cancelled while it waits, and not a second time.
+ * can be cancelled while it waits, and not a second time; another waiting order is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,6 +69,19 @@
         return backend.request("POST", "new-order/api/v5/order/place", """{"cartId":"$cartId"}""").field("orderId").toInt()
     }
 
+    /** The count-down screen's view model as the screen opens it for [orderId]; the screen modules must be loaded. */
+    private fun countdownModel(orderId: Int): CountdownCartViewModel =
+        GlobalContext.get().get { parametersOf(SavedStateHandle(mapOf("orderId" to "$orderId"))) }
+
+    /** Keeps the main looper running until [arrived] holds; fails naming [what] if it does not in time. */
+    private fun awaitOnMainLooper(what: String, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!arrived() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", arrived())
+    }
+
     @Test
     fun aWaitingOrderIsCancelledOnce() = runBlocking {
         val orderId = placeOrder()
@@ -79,6 +92,19 @@
         // Cancelled already: the backend refuses, and the repository reports it as not cancelled.
         assertFalse(repository.cancelOrder(orderId).single().status)
     }
+
+    /** Two orders wait at once: cancelling the first leaves the second waiting, still open to cancel. */
+    @Test
+    fun cancellingOneWaitingOrderLeavesTheOtherWaiting() = runBlocking {
+        val first = placeOrder()
+        val second = placeOrder()
+
+        assertTrue(repository.cancelOrder(first).single().status)
+        assertEquals("C", repository.getCompressedOrderDetails(first.toString()).single()?.orderStatus)
+        assertEquals("N", repository.getCompressedOrderDetails(second.toString()).single()?.orderStatus)
+        assertTrue(repository.cancelOrder(second).single().status)
+    }
+
     /**
      * The count-down screen's view model: with the app config fetched as the app does when home
      * opens on the user's address, a just-placed order has its waiting time still to run, not
@@ -90,12 +116,11 @@
         runBlocking { backend.get<LocalUserSource>().saveUserHomeLocation(UserLocation(24.7, 46.7, null, null, null)) }
         GlobalContext.get().get<HomeViewModel>()
         val orderId = placeOrder()
-        val model: CountdownCartViewModel = GlobalContext.get().get { parametersOf(SavedStateHandle(mapOf("orderId" to "$orderId"))) }
+        val model = countdownModel(orderId)
 
         model.pollOrderStatus("$orderId")
-        val end = System.currentTimeMillis() + 15_000
-        while ((model.configFlow.value == null || model.orderDetailsState.value.orderDetailsData == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        awaitOnMainLooper("the app config and the order details") {
+            model.configFlow.value != null && model.orderDetailsState.value.orderDetailsData != null
         }
 
         assertTrue(model.calculateRemainingTimeSeconds() > 0)
@@ -110,15 +135,30 @@
         val users = GlobalContext.get().get<LocalUserSource>()
         // Test set-up: the badge counts the waiting order, as after placing it.
         runBlocking { users.setActiveOrdersCount(1) }
-        val model: CountdownCartViewModel = GlobalContext.get().get { parametersOf(SavedStateHandle(mapOf("orderId" to "$orderId"))) }
+        val model = countdownModel(orderId)
 
         model.cancelOrder(orderId)
-        val end = System.currentTimeMillis() + 15_000
-        while (model.cancelOrderState.value.cancelOrderData == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        awaitOnMainLooper("the answer to the cancellation") { model.cancelOrderState.value.cancelOrderData != null }
 
         assertTrue(model.cancelOrderState.value.cancelOrderData!!.status)
         assertEquals(0, runBlocking { users.getActiveOrdersCount().first() })
     }
+
+    /** With a second order still waiting, the Orders badge shows that one: the count is fetched, not worked out. */
+    @Test
+    fun cancellingOneOfTwoWaitingOrdersKeepsTheOtherOnTheBadge() {
+        backend.loadScreenModules(orderModule)
+        val orderId = placeOrder()
+        placeOrder()
+        val users = GlobalContext.get().get<LocalUserSource>()
+        // Test set-up: a stale count, so that neither a reset (0) nor a decrement (4) gives the right one.
+        runBlocking { users.setActiveOrdersCount(5) }
+        val model = countdownModel(orderId)
+
+        model.cancelOrder(orderId)
+        awaitOnMainLooper("the answer to the cancellation") { model.cancelOrderState.value.cancelOrderData != null }
+
+        assertTrue(model.cancelOrderState.value.cancelOrderData!!.status)
+        assertEquals(1, runBlocking { users.getActiveOrdersCount().first() })
+    }
 }
